The withdrawal-request list fails badly when its data is not quite what it expects. A status outside 0, 1, -1 and -2 leaves a reused row showing the previous request's icon, label and colour, dated to the moment of binding. Missing or zero timestamps show the bind time or a 1970 date, and a missing amount or status crashes the bind. Short parallel lists fail with a bare index error. Tapping from a wrong host crashes with a cast error. Rows should degrade clearly, and real misuse should fail with a message that says what is wrong.

The adapter binds each row from seven parallel integer lists. getItemCount returns arrID.size(), and onBindViewHolder reads arrAmount and arrStatus at the position. It then reads one of three timestamp lists, depending on the status. Its comment says the other lists must be at least as long as arrID, but nothing checks this. When a list is short, ArrayList.get throws a plain index exception partway through the bind. That message gives only an index and a size. It does not say which of the lists ran out, and with seven lists that matters.

The status chain is the weaker part. There are four explicit branches. The comment admits that any other value keeps the calendar at the time it was created with. So a status such as 2 or 3 shows the current moment as the request's date. It also sets no icon, no date title, no status text and no colour. In a RecyclerView the holder is reused. A row with an unexpected status therefore keeps whatever the previous row left there. For example, a status 3 row bound into a holder that last showed a completed request gets the tick icon, the "زمان پرداخت :" title, the complete text in colorRate, and today's date. That misrepresents a financial record.

Null elements are a second gap. arrStatus.get(position) == 0 unboxes the Integer, so a null status throws a NullPointerException at the first comparison. A null timestamp does the same inside the multiplication by 1000L. A null amount does not throw, but it becomes the text "null" and is handed to getDecimalFormattedString. A timestamp of 0 is a plausible "not set yet" value. It passes through and shows as a date in 1970 in the Persian calendar, which looks like real data.

The click listener has two more problems. It captures the bind-time position, so a tap on a row that has moved since its last bind can read a stale index: a wrong id, or an index error if the lists have shrunk. It also casts context to PaymentReqActivity without checking. That activity is the one place that builds this adapter, so the cast probably holds today. If the adapter is ever hosted elsewhere, the result is a ClassCastException that says nothing about why the adapter needs that activity.

My approach splits the cases by what they mean. A missing or unexpected value inside otherwise well-formed data is a display problem. The row should say so plainly instead of crashing or lying. A list that is too short, or a host that cannot open the dialog, is a programming error. That should still fail, but with a message that names the cause.

For the short-list case I add one private helper, checkListSize. It takes the list's field name, the list and the position. If the position is not below the list's size, it throws an IllegalStateException. The message names the list, its size, the row and the row count from arrID. I call it for arrAmount and arrStatus near the top of the bind. I call it for each time list only inside the branch that reads that list.

That placement is deliberate. Checking every list up front would be tidier, but it would make rows fail that render fine today. A pending row never reads arrPayTime, so a short arrPayTime list does not matter for it. Checking arrCardId would be worse still, because the bind never reads it. Checking only what the row uses keeps every row that works today working, and it only improves the message where a failure already happens.

For the status I read arrStatus.get(position) once into an Integer. Each branch compares with a null check first. The branches no longer set the calendar themselves. They record which timestamp belongs to the row in a local statusTime. I add a final else for null and unknown values. It sets the error icon, the title "زمان :", the status text "نامشخص" and colorTextSecondary, and it leaves statusTime null.

The alternative is to skip the else and clear the views at the top of the bind. That still leaves an unknown status looking blank instead of saying it is unknown. The explicit branch also keeps the rule in the same chain as the other four statuses. The comment above the chain has to change, because "keeps the calendar at the time it was created with" is no longer true.

The date path then becomes one check. A null or non-positive statusTime shows "-". Any other value goes through setTimeInMillis(statusTime * 1000L), getPersianShortDateTime and PersianDigit, exactly as before. Integer times long still unboxes and widens to long, so the overflow note about 1,700,000,000 × 1000 stays true, and I keep it in the merged comment. The comment that said every status shares this path is rewritten.

Two examples show the difference. A completed row with a pay time of 1700000000 gives the same formatted date before and after. A row with status 0 and a create time of 0 shows a 1970 date today, and shows "-" afterwards. If arrID has three entries, arrPayTime has two, and row 2 has status 1, the bind fails today with a generic index exception. Afterwards it fails with "PayReqAdapter: arrPayTime has 2 entries but row 2 of 3 needs one".

The amount gets the same treatment. A null amount gives "-" followed by the existing toman suffix. Any other amount goes through the unchanged formatter chain with a new PersianDigitConverter(), as now, so I do not assume the local converter is interchangeable. The comment gains a clause about the dash.

In the click listener I read holder.getAdapterPosition() at tap time. I ignore the tap if that is NO_POSITION, or if it is not below both arrID.size() and arrStatus.size(). A null status or any status other than 0 is ignored, as a non-zero status is today. If context is not a PaymentReqActivity, I throw an IllegalStateException naming the context's class instead of letting the cast fail. A null id is skipped rather than passed on. The existing caller builds the adapter with a PaymentReqActivity context, so its taps still reach dialog with the same id. The getItemCount comment is updated to say that a short list now fails with a message naming it.

Tests should pin several things. A status outside the four known values, or a null status, must show "نامشخص", the error icon and "-" even in a holder that last showed a completed row. A null or 0 timestamp must show "-", and a null amount "- تومان". A row needing a short list must throw an IllegalStateException whose message names that list. A status 0 row must still bind and tap normally when arrPayTime is shorter than arrID. A tap with a non-activity context must report the context class.

@@ -51,6 +51,17 @@
         this.arrCreateTime = arrCreateTime;
         this.arrPayTime = arrPayTime;
         this.arrCanselTime = arrCanselTime;
+    }
+
+    /**
+     * Fails with a message naming the parallel list that has no entry for the row being bound,
+     * rather than the bare index error that a short list would raise partway through a bind.
+     */
+    private void checkListSize(String name, ArrayList<Integer> list, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("PayReqAdapter: " + name + " has " + list.size()
+                    + " entries but row " + position + " of " + arrID.size() + " needs one");
+        }
     }
 
 
@@ -114,68 +125,107 @@
             isRTL = false;
         }
 
+        // Every row reads its amount and status; the timestamp list is checked in the branch
+        // that reads it, so rows that never use a short list still bind.
+        checkListSize("arrAmount", arrAmount, position);
+        checkListSize("arrStatus", arrStatus, position);
+
 
         PersianCalendar persianCalendar = new PersianCalendar();
         PersianDigitConverter persianDigitConverter = new PersianDigitConverter();
 
 
         // The amount is turned into text, run through the thousands formatter and then through
-        // PersianDigit before the toman suffix is added.
-        holder.tvPrice.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(arrAmount.get(position) + ""), isRTL) + " تومان ");
+        // PersianDigit before the toman suffix is added; a missing amount shows a dash instead of
+        // handing the text "null" to the formatter.
+        Integer amount = arrAmount.get(position);
+        String amountText = amount == null ? "-" : new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(amount + ""), isRTL);
+        holder.tvPrice.setText(amountText + " تومان ");
 
 
         // Status 0 is pending and uses the create time, 1 is complete and uses the pay time, and
-        // -1 and -2 are the two rejection states that use the cancel time; any other value keeps
-        // the calendar at the time it was created with.
-        if (arrStatus.get(position) == 0) {
+        // -1 and -2 are the two rejection states that use the cancel time. Any other value, or a
+        // missing one, is shown as unknown with no date, so a recycled row never keeps the icon
+        // and status of the request it showed before.
+        Integer status = arrStatus.get(position);
+        Integer statusTime = null;
+        if (status != null && status == 0) {
 
             holder.imgGate.setImageResource(R.drawable.ic_refresh);
             holder.tvDateTitle.setText("زمان ثبت :");
-            // Multiplying by 1000L makes the product a long; an int product such as 1,700,000,000
-            // × 1000 would overflow.
-            persianCalendar.setTimeInMillis(arrCreateTime.get(position) * 1000L);
+            checkListSize("arrCreateTime", arrCreateTime, position);
+            statusTime = arrCreateTime.get(position);
             holder.tvStatus.setText(context.getText(R.string.status_pending));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
 
-        } else if (arrStatus.get(position) == 1) {
+        } else if (status != null && status == 1) {
 
             holder.imgGate.setImageResource(R.drawable.ic_tick);
             holder.tvDateTitle.setText("زمان پرداخت :");
-            persianCalendar.setTimeInMillis(arrPayTime.get(position) * 1000L);
+            checkListSize("arrPayTime", arrPayTime, position);
+            statusTime = arrPayTime.get(position);
             holder.tvStatus.setText(context.getText(R.string.status_complete));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRate));
 
-        } else if (arrStatus.get(position) == -1) {
+        } else if (status != null && status == -1) {
 
             holder.imgGate.setImageResource(R.drawable.ic_error);
             holder.tvDateTitle.setText("زمان ردشدن :");
-            persianCalendar.setTimeInMillis(arrCanselTime.get(position) * 1000L);
+            checkListSize("arrCanselTime", arrCanselTime, position);
+            statusTime = arrCanselTime.get(position);
             holder.tvStatus.setText(context.getText(R.string.status_rejected_3));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorError));
 
-        } else if (arrStatus.get(position) == -2) {
+        } else if (status != null && status == -2) {
 
             holder.imgGate.setImageResource(R.drawable.ic_error);
             holder.tvDateTitle.setText("زمان لغو :");
-            persianCalendar.setTimeInMillis(arrCanselTime.get(position) * 1000L);
+            checkListSize("arrCanselTime", arrCanselTime, position);
+            statusTime = arrCanselTime.get(position);
             holder.tvStatus.setText(context.getText(R.string.status_rejected_2));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorError));
 
-        }
-
-
-        // The calendar set by the branch above is formatted once here, so every status shares this
-        // path.
-        String mPersianDate = persianCalendar.getPersianShortDateTime();
-        holder.tvDate.setText(persianDigitConverter.PersianDigit(mPersianDate, isRTL));
+        } else {
+
+            holder.imgGate.setImageResource(R.drawable.ic_error);
+            holder.tvDateTitle.setText("زمان :");
+            holder.tvStatus.setText("نامشخص");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
+
+        }
+
+
+        // A missing or non-positive timestamp shows a dash rather than the moment of binding or
+        // the 1970 epoch. Multiplying by 1000L makes the product a long; an int product such as
+        // 1,700,000,000 × 1000 would overflow.
+        if (statusTime == null || statusTime <= 0) {
+            holder.tvDate.setText("-");
+        } else {
+            persianCalendar.setTimeInMillis(statusTime * 1000L);
+            String mPersianDate = persianCalendar.getPersianShortDateTime();
+            holder.tvDate.setText(persianDigitConverter.PersianDigit(mPersianDate, isRTL));
+        }
 
         holder.itemView.setOnClickListener(v -> {
 
 
-            // Only pending requests react to a tap; the cast needs the context to be a
-            // PaymentReqActivity.
-            if (arrStatus.get(position) == 0) {
-                ((PaymentReqActivity) context).dialog(arrID.get(position));
+            // The position is read at tap time because the bound one can be stale once rows
+            // change; only pending requests react to a tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrID.size() || current >= arrStatus.size()) {
+                return;
+            }
+            Integer currentStatus = arrStatus.get(current);
+            if (currentStatus == null || currentStatus != 0) {
+                return;
+            }
+            if (!(context instanceof PaymentReqActivity)) {
+                throw new IllegalStateException("PayReqAdapter needs a PaymentReqActivity context to open the request dialog, but got "
+                        + context.getClass().getName());
+            }
+            Integer id = arrID.get(current);
+            if (id != null) {
+                ((PaymentReqActivity) context).dialog(id);
             }
         });
 
@@ -185,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows arrID, and the other six lists must be at least this long.
+        // Row count follows arrID, and the other six lists must be at least this long; a row that
+        // reads a shorter list fails with a message naming that list.
         return arrID.size();
     }
 }
